Logging out leaves the previous user's display name and profile picture URL stored, even though the session update takes both values and logout passes null for them. The whole session, including name and picture, should be replaced on login and cleared on logout.

The session update method takes nine arguments, `userName` and `profilePicPath` among them. It writes the token, both modes, phone, email, header, subscription flag and register-later flag, but it never touches the name or the picture. Its javadoc lists exactly the fields it writes, so the two parameters are accepted and then ignored. `setUserAsLoggedOut` relies on this method and passes null for both values, so it looks as if it clears them. In fact the stored name and picture URL survive the logout and would show up for the next person who uses the app.

The class already has setters for both values: `setCurrentName` and `setCurrentUserProfilePicUrl`, which forward to the preferences helper. I want the fix inside `updateUserInfo` itself rather than two extra calls in `setUserAsLoggedOut`. Every caller that applies a session through `updateUserInfo` probably expects the arguments it passes to be stored, and a login that passes a name today gets it silently dropped. I place the two calls right after the email write and before the header update, so the order stays persisted fields first, then the in-memory header, then the flags. The javadoc and the logout comment both need to name the two extra fields, or they become inaccurate.

Take a login with userName "userA" and profilePicPath "/p/a.jpg", followed by `setUserAsLoggedOut`. With the present lines, `getCurrentName()` still returns whatever was stored before the login, and after the logout the same. With the fix, it returns "userA" after the login, and after the logout it returns whatever preferences give for a stored null. The picture URL behaves the same way.

One edge case: a caller that passes null for the name at login now clears a previously stored name instead of keeping it. That fits a method that applies a whole session, and it is the same treatment phone and email already get. A test should mock the preferences helper, call `setUserAsLoggedOut`, and verify that `setCurrentName(null)` and `setCurrentUserProfilePicUrl(null)` are invoked. It should also check that a normal `updateUserInfo` call stores the given name and URL.

@@ -879,8 +879,8 @@
     }
 
     /**
-     * Applies a whole session in one call: token, both modes, phone, email, header, subscription
-     * flag and register-later flag, in that order.
+     * Applies a whole session in one call: token, both modes, phone, email, name, profile picture
+     * URL, header, subscription flag and register-later flag, in that order.
      */
     @Override
     public void updateUserInfo(String accessToken, LoggedInMode loggedInMode, String phoneNumber, String email, String userName, String profilePicPath, ProfileInMode profileInMode, boolean isSubscribe, boolean isRegLater) {
@@ -891,6 +891,10 @@
         setCurrentUserProfileInMode(profileInMode);
         setCurrentPhone(phoneNumber);
         setCurrentUserEmail(email);
+        // Name and picture belong to the session too, so they are replaced here and cleared on
+        // logout instead of carrying over from the previous user.
+        setCurrentName(userName);
+        setCurrentUserProfilePicUrl(profilePicPath);
         // Sets the header email and token together after the preference writes, so both header
         // fields reflect this call's arguments.
         updateApiHeader(email, accessToken);
@@ -908,10 +912,10 @@
 
     @Override
     public void setUserAsLoggedOut() {
-        // Clears the session through updateUserInfo. Token, phone and email become null, the login
-        // mode becomes logged out, the profile mode becomes not completed, and both flags become
-        // false. Afterwards getAccessToken returns whatever preferences yield for a stored null,
-        // and the header token is null too.
+        // Clears the session through updateUserInfo. Token, phone, email, name and profile picture
+        // URL become null, the login mode becomes logged out, the profile mode becomes not
+        // completed, and both flags become false. Afterwards getAccessToken returns whatever
+        // preferences yield for a stored null, and the header token is null too.
         updateUserInfo(null, LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT,
                 null, null, null, null, ProfileInMode.PROFILE_IN_MODE_NOT_COMPLETED, false, false);
     }
